When the same warning occurs several times in the list given to the warning panel, the "more info" popup repeats it in full, one row per occurrence. A few repeated warnings can fill the popup and push the different ones out of sight. Show each distinct warning once, in the order in which it first occurs, and show beside its icon how often it occurs when that is more than once. A warning that occurs only once must look as it does now, and the "more info" banner must appear in the same cases as today.

The constructor walks the messages in order and gives each one its own row: an icon label with empty text in column 0 and an HTextPanel in column 1, with rowIndex moving on after the text is placed. Nothing compares one message with another, so a text that occurs five times takes five rows. The scroll pane has a preferred size of 500 by 250 before scaling, so a handful of wrapped texts is probably enough to make the user scroll. If those are all the same sentence, the one different warning may sit below the fold.

Simply dropping repeats would shorten the grid but lose information: three occurrences of a warning can mean that three things need attention. I want to keep that number, so the messages have to be counted before any row is built. When the loop meets the first occurrence, it cannot yet know whether more will follow, and it has no handle on the label it has already created that I could safely rely on to change the text later.

That leads to two passes. A small private helper, countMessages, turns the StringVector into a map from message to number of occurrences, and the constructor then builds one row per map entry. I use a LinkedHashMap because its iteration order is insertion order, and putting a new value for an existing key does not move that key. The rows therefore follow the first occurrence of each message, which is the closest match to the order users see today. Sorting by count would be a different feature and would reshuffle lists that have no strong reason to move.

For showing the number, the text itself is the obvious place, but I do not want to append to it. The message goes straight into an HTextPanel, which may well interpret markup, and a suffix glued on after a closing tag could vanish or render oddly. The label in column 0 already takes a text argument and is passed an empty string, so the count fits there with no new component and no extra column. I put a multiplication sign in front of the number, written as a unicode escape so that the source does not depend on the file encoding. The mark lives in a constant, REPEAT_MARK, and involves no words that would need translating.

Take the four messages "A", "B", "A", "A". Today they give rows 0 to 3 reading A, B, A, A, each with a bare icon. With counting, the map holds A with 3 and B with 1, so row 0 shows the icon with ×3 next to A, and row 1 shows a bare icon next to B. For the two messages "A", "B", both counts are 1, the label text is the empty string as it is now, and the two rows come out as before.

The hasMessages flag exists only to record that the loop ran at least once. An empty map says the same thing, so the flag can go and the banner can depend on the map not being empty. An empty vector still yields no banner, because the helper keeps the size check and returns an empty map. A null element is no special case either: LinkedHashMap accepts a null key, so such an entry still reaches the HTextPanel constructor as it does now, only once instead of repeatedly.

Messages are compared by plain string equality. Two texts that differ in a name, a date or trailing whitespace stay separate rows, which is the safe choice: merging near matches would hide a real difference. Messages are passed on unaltered, so what the user reads is exactly the text that was supplied.

Outside the grid nothing has to follow. ShowDetailsAction still receives the WarningPanel itself, and the constructor's parameters stay as they are. The description at the top of the file speaks of one row per message, which stops being true, so it has to describe distinct messages and the count. One thing to check by eye is the width: a label with a number is wider than a bare icon, and the text panel is sized at 470, so a large count could make the row slightly tight.

A test should pin down the row count and order for a list with non-adjacent repeats such as the one above, the label text for counts of one and three, and that an empty vector still leaves getDetailsAction returning null. A list without repeats deserves its own case, since that is where the popup must not change at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a transparent, scrollable grid of warning messages with one row per message, an icon in
- * column 0 and wrapped text in column 1, plus a "more info" banner whose action pops that grid up.
+ * Builds a transparent, scrollable grid of warning messages with one row per distinct message, in
+ * order of first occurrence. Column 0 holds an icon, with a count when the message occurs more than
+ * once, and column 1 holds the wrapped text. A "more info" banner has an action that pops that grid
+ * up.
  * With null messages nothing is built, and with an empty list no banner is made, so
  * getDetailsAction returns null in both cases.
  */
@@ -9,6 +11,9 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,6 +36,10 @@
    private BannerMessage detailsAction;
    String m_title;
    private static final Icon warningIcon;
+   /**
+    * Multiplication sign put in front of the number of times a repeated message occurs.
+    */
+   private static final String REPEAT_MARK = "\u00d7";
 
    public WarningPanel(StringVector messages, PlanAheadTab tab, String title) {
       if (messages != null) {
@@ -46,24 +55,38 @@
          scrollPane.setBorder(SwingUtils.createEmptyBorder());
          scrollPane.setPreferredSize(SwingUtils.scaleSize(500, 250));
          rowIndex = 0;
-         boolean hasMessages = false;
-         if (messages.size() > 0) {
-            for (String message : (Iterable<String>) messages.createIter()) {
-               hasMessages = true;
-               panel.createLabel(0, rowIndex, "", (HResource)null, warningIcon, false);
-               HTextPanel textPanel = new HTextPanel(message, (HResource)null);
-               textPanel.setSize(470, 250);
-               // rowIndex advances only after the text panel is placed, so each icon and its text
-               // share a row.
-               panel.addComponent(1, rowIndex++, textPanel, true);
-            }
+         Map<String, Integer> counts = countMessages(messages);
+         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            String countText = count > 1 ? REPEAT_MARK + count : "";
+            panel.createLabel(0, rowIndex, countText, (HResource)null, warningIcon, false);
+            HTextPanel textPanel = new HTextPanel(entry.getKey(), (HResource)null);
+            textPanel.setSize(470, 250);
+            // rowIndex advances only after the text panel is placed, so each icon and its text
+            // share a row.
+            panel.addComponent(1, rowIndex++, textPanel, true);
          }
 
-         if (hasMessages) {
+         if (!counts.isEmpty()) {
             detailsAction = new BannerMessage("more info", new ShowDetailsAction(this), ResourceStrings2.StaleMoreActionString_OUT_OF_DATE_DETAILS);
          }
 
       }
+   }
+
+   /**
+    * Maps each distinct message to the number of times it occurs, in order of first occurrence.
+    */
+   private static Map<String, Integer> countMessages(StringVector messages) {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      if (messages.size() > 0) {
+         for (String message : (Iterable<String>) messages.createIter()) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+         }
+      }
+
+      return counts;
    }
 
    public BannerMessage getDetailsAction() {
